The two attribute lookups in the theme overlay helper each repeat the same steps: obtain a TypedArray, read resource ids, recycle it. The theme lookup also spells out its priority rule by hand for exactly two indices, even though the comment on `themeAttrs` says the array order alone decides priority. I want both lookups to share one way of reading "the first resource id that is set, in attribute order". Results for existing callers must stay exactly as they are: the same ids, the same priority and the same recycling.

Today `resolveThemeId` and `resolveOverlayId` follow the same pattern. Each obtains styled attributes, pulls resource ids out with a default of 0, recycles the TypedArray and returns an id. They differ in two ways. The theme lookup uses the two-argument `obtainStyledAttributes`, while the overlay lookup passes `defStyleAttr` and `defStyleRes`. The theme lookup also reads two indices and picks between them with `resourceId == 0 ? fallbackResourceId : resourceId`. That ternary is where the rule "index 0 beats index 1" actually lives. The comment on `themeAttrs` says the same rule in words, so it is stated twice and could drift apart.

I want one private reader that obtains the attributes, walks the given array from index 0 upward, stops at the first non-zero resource id and recycles before returning. Priority then comes only from the order of the attribute array, which matches what the `themeAttrs` comment promises. Both public methods keep their names and signatures and become one-line delegations, so anything outside the class that calls them sees no difference.

The theme lookup uses the two-argument form, so it needs some way onto the shared reader. I could give the reader an overload without default-style arguments. But the platform's two-argument `Context.obtainStyledAttributes` is defined as the four-argument form with 0 and 0, so passing 0, 0 explicitly is equivalent and keeps the reader to a single signature. I will put a short comment there so nobody mistakes the zeros for an oversight. The existing comment in `resolveOverlayId`, which contrasts it with `resolveThemeId` over the default-style arguments, stays true. I considered making the reader return a TypedArray and leaving recycling to each caller, but that would keep the duplicated recycle calls, which is the thing I am trying to remove.

To check that the results stay the same, take a layout with both `android:theme` and the library `theme` set, say to styles A and B. Today `resourceId` is A, `fallbackResourceId` is B, and the ternary returns A. With the loop, index 0 yields A, the loop condition `resourceId == 0` fails, and A is returned. With only the library attribute set to B, the present code gets 0 and B and returns B. The loop reads 0 at index 0, goes on to index 1, reads B and returns B. With neither set, both versions return 0.

The overlay lookup has a single attribute, so the loop runs once and returns exactly what `getResourceId(0, 0)` returned before. One small difference is that the loop no longer reads index 1 when index 0 is set. `getResourceId` has no side effects, so skipping that read changes nothing observable.

`wrapWithOverlay` needs no changes. It still calls `resolveOverlayId` first and `resolveThemeId` only after building the wrapper, as the header comment describes. The header's last sentence about both lookups recycling their TypedArray needs rewording so that it credits the shared reader, which now does the recycling for both. I will put the reader at the bottom of the class, after the public flow, so the file still reads top-down from the attribute arrays to the entry point.

A test should pin down several cases. Index 0 wins when both theme attributes are set. Index 1 is used when only it is set. 0 comes back when neither is set. An overlay supplied only through `defStyleRes` is still found. A test should also check that `wrapWithOverlay` returns the incoming context unchanged when the overlay id is 0.

@@ -2,7 +2,8 @@
  * Wraps a view's Context in a Material theme overlay taken from its XML attributes or default
  * style, then reapplies any theme set on the view itself on top. wrapWithOverlay drives the flow:
  * resolveOverlayId picks the overlay, and resolveThemeId is consulted only after a new wrapper has
- * been made. Both lookups recycle their TypedArray before returning.
+ * been made. Both lookups go through one shared reader that returns the first non-zero resource id
+ * in attribute order and recycles its TypedArray before returning.
  */
 package app.theme;
 
@@ -23,20 +24,15 @@
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     public static int resolveThemeId(Context context, AttributeSet attributeSet) {
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int resourceId = attributes.getResourceId(0, 0);
-        int fallbackResourceId = attributes.getResourceId(1, 0);
-        attributes.recycle();
-        return resourceId == 0 ? fallbackResourceId : resourceId;
+        // Passing 0 for both default-style arguments is what the two-argument
+        // obtainStyledAttributes does, so this reads the same values as before.
+        return firstResourceId(context, attributeSet, themeAttrs, 0, 0);
     }
 
     public static int resolveOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Unlike resolveThemeId, this lookup also consults defStyleAttr and defStyleRes, so the
         // overlay can come from a default style and not only from layout attributes.
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        int resourceId = attributes.getResourceId(0, 0);
-        attributes.recycle();
-        return resourceId;
+        return firstResourceId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -56,4 +52,19 @@
         }
         return themeContextWrapper;
     }
+
+    /**
+     * Returns the first non-zero resource id among attrs, read in array order, or 0 if none is
+     * set. Earlier entries therefore take priority over later ones. The TypedArray is recycled
+     * before returning.
+     */
+    private static int firstResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+            resourceId = attributes.getResourceId(i, 0);
+        }
+        attributes.recycle();
+        return resourceId;
+    }
 }
